The election card pager cannot be refreshed once it is showing. The adapter keeps the list it was built with, and notifying the pager of a change does not rebuild pages that already exist. After new election cards arrive, the visible and neighbouring cards keep their old titles, images and tap targets, even though the page count changes. Screens that reload election results need a way to hand the adapter a new set of cards. Pages for cards that are gone should be replaced. Pages for cards that are still there should move to their new position.

Today the adapter takes the list in its constructor and reads it in two places. `getCount` returns its size, and `instantiateItem` binds `arrayList.get(position)` into a freshly inflated card. Each page View is returned as its own key, and `isViewFromObject` compares by identity. Nothing overrides `getItemPosition`, so the pager's default applies. That default is `POSITION_UNCHANGED` for every key. When the data changes and `notifyDataSetChanged` runs, the pager treats every page it already holds as still valid at its old index. It only builds views for positions it has not yet instantiated.

The comment on the field says changes need `notifyDataSetChanged` before the pager reflects them. That is only half true. The count updates, but the pages already built keep the title, thumbnail and `web_url` they were bound with. Take a list of A, B, C with pages for A at 0 and B at 1 alive. The caller swaps the contents for C, A and notifies. The count drops to 2, yet position 0 still shows A and position 1 still shows B. B is no longer in the data at all, and tapping it opens B's link. The page for A is also in the wrong slot.

There is also no way to give the adapter a new list. A caller can only mutate the exact list it passed to the constructor and then call `notifyDataSetChanged` itself. That is fragile, because the pager checks that the count has not changed behind its back. Any mutation of that shared list without an immediate notify can trip that check.

The fix needs two parts. One is a public way to replace the cards, which swaps the list and notifies in one step. The other is a real `getItemPosition`, so the pager knows what each existing page now corresponds to. For the second part, a page must remember which model it was built from. I tag the root view with its `CommonNewsModel` in `instantiateItem`. The click listener and title binding stay as they are.

The common shortcut is to return `POSITION_NONE` for every object. That would work, but it tears down and re-inflates every live page on any notify, and each one restarts its Glide request. It also drops back to the default icon in the meantime. Matching by model is cheaper and keeps stable cards stable. In `getItemPosition` I scan the current list for the tagged model by reference. If it is found, I return that index so the pager keeps the page and moves it. If not, I return `POSITION_NONE`, and the pager destroys it through `destroyItem` and builds a new page in its place. I compare with `==` rather than `indexOf`, because I don't know whether `CommonNewsModel` overrides `equals`. If it does, two distinct items with matching fields could wrongly keep a stale view. A null tag is never matched, so an untagged view is always rebuilt.

For the example above, A's view now reports 1 and B's view reports `POSITION_NONE`. The pager removes B, moves A to the second slot and instantiates position 0 from C. Both slots then show what the list says. If the replacement list holds entirely new model objects, as a fresh network parse probably produces, every live page is rebuilt. That is the correct outcome, since their content may differ. A model edited in place keeps its old page, because identity still matches. I document that on the field comment instead of re-binding views on every notify.

The replacement method copies the incoming list into its own `ArrayList`. Later changes to the caller's list then cannot alter `getCount` without a notify. A null argument is treated as no cards rather than crashing in `getCount` later. The constructor keeps storing the caller's list by reference. The multiple-view holder builds the adapter with the activity and its card list, and any code that mutates that list and notifies must keep working as it does now. Callers who notify after mutating the original list also benefit from the new `getItemPosition`, since it reads whatever `arrayList` currently is.

`destroyItem` already removes the View it is given, and that is exactly what a `POSITION_NONE` page needs, so it stays as it is. No new import is required. `POSITION_NONE` is inherited from `PagerAdapter`, and `setTag` and `getTag` are on `View`. The field comment has to be rewritten, because it is now inaccurate about how changes reach the pager.

A test should attach the adapter to a `ViewPager` with three models and let it build its pages. Then it should call the replacement with a reordered list that drops one model. It should check that `getItemPosition` returns the new index for the surviving models' views and `POSITION_NONE` for the dropped one. It should also check that the pager's title text at each position matches the new list. Further cases: a list of all new objects rebuilds every page, and a null list leaves `getCount` at zero.

@@ -26,8 +26,10 @@
 
 public class ElectionCardScrollAdapter extends PagerAdapter {
     /**
-     * getCount and instantiateItem read this list directly, so changes need notifyDataSetChanged
-     * before the pager reflects them.
+     * getCount and instantiateItem read this list directly. New cards should be handed over with
+     * updateCards, which notifies the pager. On every notify, pages whose model is still in the
+     * list (compared by reference) move to its current position and are kept as built; pages
+     * whose model is gone are destroyed and rebuilt from the list.
      */
     private ArrayList<CommonNewsModel> arrayList;
     private LayoutInflater infalter;
@@ -38,6 +40,17 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.arrayList = arrayList;
         this.context = context;
+    }
+
+    /**
+     * Replaces the cards shown by the pager and notifies it. The list is copied, so later changes
+     * to the caller's list do not reach the pager without another call. A null list shows no cards.
+     */
+    public void updateCards(ArrayList<CommonNewsModel> arrayList) {
+        this.arrayList = arrayList != null
+                ? new ArrayList<CommonNewsModel>(arrayList)
+                : new ArrayList<CommonNewsModel>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +65,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page is tagged with the model it was built from. A page whose model is still in the
+        // list moves to that position; any other page is reported as POSITION_NONE so the pager
+        // destroys it and instantiates a fresh card from the current list.
+        Object model = ((View) object).getTag();
+        if (model != null) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (arrayList.get(i) == model) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
     }
@@ -61,6 +90,8 @@
         // Inflated without a parent; the pager attaches it with addView before it is returned.
         View view = infalter.inflate(R.layout.home_election_card, null);
         final CommonNewsModel model = arrayList.get(position);
+        // getItemPosition matches pages to the current list through this tag.
+        view.setTag(model);
 
         ImageView electionCardImage = view.findViewById(R.id.electionCardImage);
         // The default icon is set before the Glide request so the view has content while the
